The paging tests only look at isolated pages: the first two pages of one sort order and the total and page number of one later page. Nothing checks that walking every page in turn gives each matching goods id exactly once, in the same order as one unpaged list. Gaps or repeats at page boundaries, or a wrong total on a partly filled last page, would go unnoticed.

Right now `goodsFilterSortAndPage` asks for `goods?sort=1&size=3` and `goods?sort=1&size=3&page=2` and compares each against a fixed string, "19,17,10" and "14,9,13". Separately it reads `total` and `page` from `goods?sort=2&size=2&page=3`. Each reply is judged alone. A server that returns the right first two pages but drops or repeats an item at a later boundary, or reports a different `total` on different pages, still passes. The `ids` helper cannot catch this because it reads one reply and ignores `total` and `page`.

I want a second helper that walks the pages itself. It appends `&size=` and `&page=` to a path that already has a query, starts at page 1 and collects the ids in reply order. It stops once it has seen as many ids as the first reply's `total`. On every page it asserts the same `total`, asserts that `page` echoes the page asked for, and asserts that no page holds more than `size` items. I considered hard-coding a long expected string for every page. Comparing against a single large page from the existing `ids` helper is better, because it states the property directly and keeps working if the stub data changes. For the filter case, the five ids of category 3 are already pinned by `ids("goods?cid=3")`, so I can reuse that string.

The loop needs care at the edges. If the server returns an empty page before `total` is reached, the walk would request pages forever. So an empty page fails at once, unless `total` is zero, in which case the loop ends after the first page anyway. After the loop I also assert that the number of ids seen equals `total`, so a last page that overshoots fails too. The new methods use `assertTrue` and `JsonArray`, which means two more imports next to the existing ones.

Take `pagedIds("goods?sort=1", 3)` as an example. Page 1 gives 19,17,10 and page 2 gives 14,9,13, matching the two fixed checks that exist today. The walk then continues until it has 20 ids, since the unfiltered list holds 20 goods as the sort=2 check shows. The joined string must equal `ids("goods?sort=1&size=20")` and begins with "19,17,10,14,9,13". Today no request looks past page 2 of that order. For `pagedIds("goods?cid=3", 2)`, pages 1 to 3 should give 8,9 then 10,11 then 12. That last page is only half full, so the totals and the item count are tested where the page size does not divide the count evenly.

The existing checks stay untouched. The new test adds coverage only, and it uses only GET requests that the stub already serves.

@@ -7,7 +7,9 @@
 package apistub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,6 +49,39 @@
         return sb.toString();
     }
 
+    private String pagedIds(String path, int size) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int seen = 0;
+        int total = -1;
+        // Requests pages 1, 2, ... of the given size and joins their ids in order; every page must
+        // report the same total and echo its page number, and the walk ends once total ids are seen.
+        for (int page = 1; total < 0 || seen < total; page++) {
+            JsonObject r = get(path + "&size=" + size + "&page=" + page, 200);
+            if (total < 0) total = r.get("total").getAsInt();
+            assertEquals(total, r.get("total").getAsInt());
+            assertEquals(page, r.get("page").getAsInt());
+            JsonArray data = r.getAsJsonArray("data");
+            // An empty page before total is reached would loop forever, so it fails instead.
+            assertTrue("page " + page + " is empty", total == 0 || data.size() > 0);
+            assertTrue(data.size() <= size);
+            for (JsonElement g : data) {
+                sb.append(sb.length() == 0 ? "" : ",").append(g.getAsJsonObject().get("id").getAsInt());
+                seen++;
+            }
+        }
+        assertEquals(total, seen);
+        return sb.toString();
+    }
+
+    @Test public void pagesJoinToFullList() throws Exception {
+        // Walking the pages in small steps gives the same ids in the same order as one page that
+        // holds them all, for sorting and for a filter whose last page is only partly filled.
+        String all = pagedIds("goods?sort=1", 3);
+        assertTrue(all.startsWith("19,17,10,14,9,13"));
+        assertEquals(ids("goods?sort=1&size=20"), all);
+        assertEquals("8,9,10,11,12", pagedIds("goods?cid=3", 2));
+    }
+
     @Test public void goodsFilterSortAndPage() throws Exception {
         assertEquals("8,9,10,11,12", ids("goods?cid=3"));
         assertEquals("9,10", ids("goods?sub=101&max_price=9.9"));
